When a seller enters an amount for a product, the only answer available today is whether it is accepted or not. The seller cannot be told whether the amount is too low, too high, not a multiple of the configured step, or simply not the fixed price. The app also cannot offer the nearest acceptable amount or a list of amounts to pick from. Each screen would have to repeat the free-value and fixed-price rules itself and could drift from them.

The product should state the reason for a rejection, its lowest and highest accepted whole amounts, the nearest accepted amount to a request, and an ascending list of accepted amounts. Which amounts pass must not change.

Today validateRateAKZ folds every rule into one boolean. For a free-value product it checks that the amount is at least amountUnits, at most amountCurrency, and divisible by MULTIPLE_VALUE. Otherwise it checks that the amount equals amountCurrency. The answer is true or false, so a caller that gets false cannot say which rule failed. Nothing in the class turns the same rules around to give an amount that would pass. A screen that wants to say "the minimum is 100" or "try 150" has to read amountUnits and amountCurrency itself and redo the arithmetic. It also cannot read the step, because MULTIPLE_VALUE is private and is loaded only inside this class.

I want the rules in one place, with validateRateAKZ as a thin view over them. So I am adding a nested enum of outcomes, RateCheck, with VALID, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_MULTIPLE and WRONG_PRICE, and a checkRateAKZ method that returns one of them. validateRateAKZ then returns whether checkRateAKZ gives VALID. The signature stays the same, and so does every accepted and rejected amount. A nested enum keeps the outcome tied to the product. It also adds no new file, and it avoids string codes that a screen would have to compare.

Keeping the boolean exactly as it is takes care over the order and shape of the tests. The present expression short-circuits. If the amount is below amountUnits, the modulo is never evaluated. So a setting that parses to 0 only throws ArithmeticException for amounts that are already inside the range. checkRateAKZ tests the minimum first, the maximum second and the multiple last, so the same amounts reach the modulo. I write the bound tests in negated form, as not amount >= amountUnits and not amount <= amountCurrency. Read as amount < amountUnits, a NaN bound would let the amount fall through to the multiple test and come out VALID, while the present code rejects it because every comparison with NaN is false. In negated form a NaN minimum gives BELOW_MINIMUM and a NaN maximum gives ABOVE_MAXIMUM, so the amount is still rejected. The fixed-price branch keeps the same long-to-double equality. A null isFreeProduct still throws NullPointerException on unboxing, as the existing comment says. I move that comment into checkRateAKZ and extend its examples with the outcomes.

Take a free-value product with amountUnits 100 and amountCurrency 5000, and a setting of 50. Today 150 gives true and 175 gives false. With the new method 150 gives VALID, 175 gives NOT_MULTIPLE, 60 gives BELOW_MINIMUM and 6000 gives ABOVE_MAXIMUM, while validateRateAKZ still returns true only for 150. A fixed product priced 500.0 gives VALID for 500 and WRONG_PRICE for 450.

Next are the bounds. getLowestRateAKZ and getHighestRateAKZ return the smallest and largest whole amounts that pass, or null when none does. For a free-value product the lowest candidate is amountUnits rounded up to a whole number and then up to a multiple of the step. The highest candidate is amountCurrency rounded down the same way. No passing amount can lie below the first candidate or above the second, so each is the answer if it passes at all. I then run the candidate through checkRateAKZ instead of comparing it with the bounds by hand. An empty range, a NaN bound or an overflow in the rounding then gives null, and by construction the result can never disagree with validateRateAKZ. For 100.5 and a step of 50, the ceiling is 101 and the lowest rate is 150. For amountUnits 120, amountCurrency 130 and a step of 50, the candidates are 150 and 100, both fail the check, and both getters return null.

For a fixed product both getters return the price when it is a whole number and null when it is not. validateRateAKZ compares a long with amountCurrency, so a price such as 499.5 can never be met by any amount, and answering with 499 or 500 would be wrong. A small private wholePrice helper casts the price to long and keeps it only when the cast equals the price. That also sends NaN and infinity to null, because neither survives the round trip.

The rounding needs its own helpers. The project reads like an Android app, so I do not want to depend on Math.floorDiv being there. roundUpToMultiple and roundDownToMultiple work from the remainder and handle negative values explicitly. Rounding -7 up to a multiple of 5 gives -5, and rounding it down gives -10. The callers pass the absolute value of MULTIPLE_VALUE widened to long. A negative setting then gives the same multiples that the modulo test already accepts, and a setting of 0 throws ArithmeticException here just as validation does with an in-range amount. I am not changing the static block, because its default of 1 and its lenient parse are existing behaviour that the settings may depend on.

nearestValidRateAKZ takes a requested amount. For a fixed product it returns the whole price. For a free-value product it clamps the amount to the lowest and highest rates. Inside that range it rounds the amount to the nearer multiple of the step, and a tie goes to the lower one, so the suggestion never charges more than necessary. When the amount lies strictly between the bounds, the multiples just below and just above it also lie within the bounds, because the bounds are themselves multiples. With the product above, 175 gives 150 on a tie, 180 gives 200, 60 gives 100 and 6000 gives 5000. When no whole amount passes, the result is null.

listValidRatesAKZ returns the passing amounts in ascending order, capped at a count the caller gives. A picker then never receives a list of unbounded length. A range of 1 to a million with a step of 1 would otherwise be a million entries. A count of zero or less gives an empty list. A fixed product gives a single element, or none when its price is not whole. For the example product and a count of 3 the list is 100, 150 and 200. This needs the ArrayList and List imports from the standard library.

I am also exposing the step through a static getRateMultiple. A screen that shows "amounts in steps of 50" then uses the same value the checks use and does not read rate.multipleof a second time, which could parse differently.

I considered making the checks honour minCurrency and maxCurrency as well. That would change which amounts pass, and the existing comment states plainly that they are not consulted. It belongs in a separate decision about the server's meaning for those fields, so I leave them out and keep that sentence. I also leave enabledProduct and deleted out of the checks for the same reason.

The class header describes the product as checking whether an amount is allowed and ties MULTIPLE_VALUE to validateRateAKZ alone. I am updating both sentences so the header mentions the reasons and the suggested amounts, and refers to the rate checks as a group.

Tests should pin down that validateRateAKZ and checkRateAKZ agree for amounts below, inside and above the range, on and off the step, and for fixed prices. They should check that a NaN amountUnits rejects everything and that both getters then return null. They should cover the tie rule in nearestValidRateAKZ, the null results for an empty range and for a non-whole fixed price, the cap and order of listValidRatesAKZ, and that every amount the new methods return is accepted by validateRateAKZ.

@@ -1,10 +1,11 @@
 /*
  * Models a sellable product read from JSON, with its type, subtype, price bounds and favourite
- * settings, and checks whether a requested sale amount is allowed. Two products are equal when id,
+ * settings, checks whether a requested sale amount is allowed, tells why a rejected amount fails
+ * and works out the whole amounts that would pass. Two products are equal when id,
  * case-insensitive name, units and currency amounts all match, and hashCode folds the name's case
  * the same way so the two stay consistent. compareTo, by contrast, orders by currency amount
  * alone. setType and setSubType copy the id and name from the nested objects into the flat fields,
- * and validateRateAKZ depends on MULTIPLE_VALUE, which is read once from application settings when
+ * and the rate checks depend on MULTIPLE_VALUE, which is read once from application settings when
  * the class loads.
  */
 package wit.sire.mSeller.common.model;
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson skips unknown JSON properties during deserialization instead of failing it.
@@ -27,6 +30,22 @@
 	 * Set once by the static block below and shared by all products.
 	 */
 	private static final int MULTIPLE_VALUE;
+
+	/**
+	 * Outcome of checking a requested sale amount against this product's rate rules.
+	 */
+	public enum RateCheck {
+		/** The amount can be sold. */
+		VALID,
+		/** Free-value product: the amount is below amountUnits. */
+		BELOW_MINIMUM,
+		/** Free-value product: the amount is above amountCurrency. */
+		ABOVE_MAXIMUM,
+		/** Free-value product: the amount is in range but not a multiple of the step. */
+		NOT_MULTIPLE,
+		/** Fixed-price product: the amount differs from amountCurrency. */
+		WRONG_PRICE
+	}
 
 	private ConfigType confType;
 
@@ -72,6 +91,29 @@
 		} catch (Exception e) {
 		}
 		MULTIPLE_VALUE = multiple;
+	}
+
+	/**
+	 * @return the multiple that free-value amounts must respect, as read from rate.multipleof
+	 */
+	public static int getRateMultiple() {
+		return MULTIPLE_VALUE;
+	}
+
+	// Remainder-based rounding that also handles negative values; a multiple of 0 throws
+	// ArithmeticException, as the modulo in checkRateAKZ does.
+	private static long roundUpToMultiple(long value, long multiple) {
+		long remainder = value % multiple;
+		if (remainder == 0)
+			return value;
+		return (remainder > 0) ? value + (multiple - remainder) : value - remainder;
+	}
+
+	private static long roundDownToMultiple(long value, long multiple) {
+		long remainder = value % multiple;
+		if (remainder == 0)
+			return value;
+		return (remainder > 0) ? value - remainder : value - (multiple + remainder);
 	}
 
 	
@@ -211,6 +253,35 @@
 	}
 
 	/**
+	 * @return the lowest whole amount that validateRateAKZ accepts, or null when none does
+	 */
+	public Long getLowestRateAKZ() {
+		if (!isFreeProduct)
+			return wholePrice();
+		long step = Math.abs((long) MULTIPLE_VALUE);
+		long lowest = roundUpToMultiple((long) Math.ceil(amountUnits.doubleValue()), step);
+		return (checkRateAKZ(lowest) == RateCheck.VALID) ? Long.valueOf(lowest) : null;
+	}
+
+	/**
+	 * @return the highest whole amount that validateRateAKZ accepts, or null when none does
+	 */
+	public Long getHighestRateAKZ() {
+		if (!isFreeProduct)
+			return wholePrice();
+		long step = Math.abs((long) MULTIPLE_VALUE);
+		long highest = roundDownToMultiple((long) Math.floor(amountCurrency.doubleValue()), step);
+		return (checkRateAKZ(highest) == RateCheck.VALID) ? Long.valueOf(highest) : null;
+	}
+
+	// The fixed price as a whole amount, or null when no long can ever equal it.
+	private Long wholePrice() {
+		double price = amountCurrency.doubleValue();
+		long whole = (long) price;
+		return (whole == price) ? Long.valueOf(whole) : null;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -415,18 +486,68 @@
 	}
 
 	public boolean validateRateAKZ(long amount) {
+		// Accepts exactly the amounts that checkRateAKZ reports as VALID; see there for the rules.
+		return checkRateAKZ(amount) == RateCheck.VALID;
+	}
+
+	/**
+	 * Checks a requested sale amount and tells why it fails, if it does.
+	 */
+	public RateCheck checkRateAKZ(long amount) {
 		// For free-value products, amountUnits acts as the inclusive minimum and amountCurrency as
 		// the maximum, and the amount must be a multiple of MULTIPLE_VALUE. With 100, 5000 and 50,
-		// an amount of 150 passes and 175 fails. Otherwise only the exact price passes, for
-		// example 500 for 500.0. minCurrency and maxCurrency are not consulted, and a null
-		// isFreeProduct throws NullPointerException on unboxing.
-		if (isFreeProduct)
-			return ((amount >= amountUnits.doubleValue()
-					&& amount <= amountCurrency.doubleValue() && amount
-					% MULTIPLE_VALUE == 0));
-		else
-			return (amount == amountCurrency.doubleValue());
-
+		// 150 is VALID, 175 is NOT_MULTIPLE and 60 is BELOW_MINIMUM. Otherwise only the exact
+		// price passes, for example 500 for 500.0. minCurrency and maxCurrency are not
+		// consulted, and a null isFreeProduct throws NullPointerException on unboxing. The bounds
+		// are tested in negated form so that a NaN bound rejects every amount.
+		if (isFreeProduct) {
+			if (!(amount >= amountUnits.doubleValue()))
+				return RateCheck.BELOW_MINIMUM;
+			if (!(amount <= amountCurrency.doubleValue()))
+				return RateCheck.ABOVE_MAXIMUM;
+			if (amount % MULTIPLE_VALUE != 0)
+				return RateCheck.NOT_MULTIPLE;
+			return RateCheck.VALID;
+		}
+		return (amount == amountCurrency.doubleValue()) ? RateCheck.VALID : RateCheck.WRONG_PRICE;
+	}
+
+	/**
+	 * Returns the accepted amount closest to the requested one, the lower one on a tie, or null
+	 * when no whole amount is accepted.
+	 */
+	public Long nearestValidRateAKZ(long amount) {
+		Long lowest = getLowestRateAKZ();
+		if (lowest == null || !isFreeProduct)
+			return lowest;
+		long highest = getHighestRateAKZ().longValue();
+		if (amount <= lowest.longValue())
+			return lowest;
+		if (amount >= highest)
+			return Long.valueOf(highest);
+		long step = Math.abs((long) MULTIPLE_VALUE);
+		long down = roundDownToMultiple(amount, step);
+		long up = roundUpToMultiple(amount, step);
+		return Long.valueOf((up - amount < amount - down) ? up : down);
+	}
+
+	/**
+	 * Returns the accepted amounts in ascending order, at most maxCount of them.
+	 */
+	public List<Long> listValidRatesAKZ(int maxCount) {
+		List<Long> rates = new ArrayList<Long>();
+		Long lowest = getLowestRateAKZ();
+		if (lowest == null || maxCount <= 0)
+			return rates;
+		if (!isFreeProduct) {
+			rates.add(lowest);
+			return rates;
+		}
+		long highest = getHighestRateAKZ().longValue();
+		long step = Math.abs((long) MULTIPLE_VALUE);
+		for (long rate = lowest.longValue(); rate <= highest && rates.size() < maxCount; rate += step)
+			rates.add(Long.valueOf(rate));
+		return rates;
 	}
 
 }
